The department picker forgets the user's choice. After picking a department and then opening a sub-level, backing out or tapping a crumb, the list reloads with no row marked. The bottom bar still names the old pick, so it no longer matches the list. Adding a department silently drops the pick. The user also has no way to clear a pick or get back to where it was made. The confirmation asks to move people without naming the target. The pick should stay marked wherever its row is listed, be easy to undo and revisit, and be named in the confirmation.

The screen keeps the chosen department in two places. One is the int deptid, which tv_yes checks and which the confirm button sends to movePerson. The other is the ischoose flag on the rows of deptList, which the adapter draws. Only the choose branch of the vertical list's click handler sets the flag. Every load goes through onSuccess, which clears deptList and adds the fresh rows as the server sent them. Nothing there looks at deptid. So as soon as the user opens a sub-level, taps a crumb, presses back or adds a department, the mark is gone. The bottom bar is a different story: it is only touched in the choose branch and in addbm, so it keeps showing the old name while the list shows nothing marked.

Take an example. At level "0" the user marks the row with id 12, named "财务". deptid becomes 12 and tv_name shows "财务". The user then opens a sibling row whose getIsHave() is 1 and comes back with the back key. Today the list for "0" is loaded again. Row 12 arrives unmarked, yet tv_yes still offers to move people into 12, and the bar still says "财务". Adding a department at that level is worse. The addbm success branch sets deptid to -1, hides linear_name_bg and shows tv_tv again, so the user has to find and pick the target all over again.

The fix is to treat deptid as the source of truth and have onSuccess re-derive the row flags from it on each load. Every row whose getDeptid() equals deptid is marked, and every other row is unmarked, while deptid is not -1. In the example, back at level "0", row 12 comes back marked and the bar still matches. Since reloads now preserve the pick, addbm has no reason to throw it away. Its success branch only reloads newbmid, and the new department appears beside a still-marked row. That is a visible change for callers of the screen: a pick made before an add survives it. The field comments on deptList and deptid say the opposite today, so both need rewriting.

I considered carrying the old flags across from the previous deptList by position or by object. Positions shift when a department is added, and the level shown changes, so matching by id against deptid is the only thing that holds up. It also works when the picked department is listed under a different level than the one it was picked from.

Once a pick persists, the user needs a way to undo it. Today there is none short of picking another row. Tapping the picked row again is the natural gesture. It will clear deptid back to -1, drop the stored name, unmark every row and restore tv_tv in place of linear_name_bg. That is exactly the state tv_yes already treats as "请选择部门". Tapping any other row still replaces the pick, whether it sits on this level or elsewhere.

The second half of the feature is getting back to the pick. After browsing three levels away, the bottom bar names a department the user can no longer see. I will make linear_name_bg clickable. It is bound already and only visible while something is picked. Tapping it returns to the level the pick was made on. For that I need the breadcrumb as it stood at pick time, so the choose branch stores a copy of path alongside deptid and the name. The copy is a new ArrayList, so later removals from path do not touch it. The CompPathBean objects inside are shared, but nothing in the class mutates them after they are pushed. If path already equals the snapshot, the user is on that level and the list just scrolls to the marked row. Otherwise path is replaced with the snapshot, the level is reloaded, and onSuccess scrolls to the picked row once it arrives. A one-shot flag carries that request from the jump to the load that follows it.

Restoring a breadcrumb and reloading its level needs the same steps that the crumb handler, the row-open branch, onKeyDown and icon_finish each spell out by hand today. Those four copies differ slightly. Back with one crumb hides linear_path and resets the title colour without notifying the crumb adapter. The crumb tap never touches the colour. onKeyDown and icon_finish are line-for-line duplicates. Adding a fifth copy for the jump would make this worse.

The present code does show one consistent rule. The level listed is the deptParentId of the last crumb, or "0" when path is empty, and that same value is kept in newbmid. The row-open branch pushes a crumb whose deptParentId it then loads. The crumb tap loads the tapped crumb's value and trims everything after it. Back pops and loads the new last crumb's value, or "0". So I will write one method that derives newbmid from path. It loads newbmid, notifies the crumb adapter, and sets the bar's visibility and the title colour. An empty path gives all_3 and a hidden bar. A non-empty path gives qianlan, a visible bar and a scroll to path.size(), as today. A second small method pops one crumb and refreshes, or finishes when path is empty, and both the back key and icon_finish call it.

The in-place removal loop in the crumb handler, with its careful comment about lowering a and i, reduces to removing the last element while the size exceeds position + 1. Its outcome is identical: with four crumbs and position 1 both leave crumbs 0 and 1 and load crumb 1's deptParentId. The pop for one crumb now also calls notifyDataSetChanged before hiding the bar, which is harmless. addbm keeps posting under newbmid, and since the helper always assigns newbmid from path, the parent sent for a new department still matches the level shown. The opening sequence in initView already clears path, hides the bar and loads "0" with newbmid "0", which is what the helper would do for an empty path. I leave it alone, along with its equals check on BMid.

The confirmation currently reads "是否移动当前所选人员", which does not say where the people are going. That matters more now that the pick can be far from the level on screen. The dialog only opens when deptid is not -1, and name is set together with deptid, so the message can append the picked name. BMid is still sent as the first argument of movePerson, and nothing about the request changes.

There are edge cases. Opening a sub-level is still refused with the same toast when getIsHave() is not 1. If the jump's load fails, the scroll flag would linger and make some later, unrelated load jump to the pick. onError(int) is empty today, so I reset the flag there and revise the comment that calls both error callbacks empty. Responses arriving out of order are not something this class can detect, because requests go through the presenter. A stale response may therefore consume the flag, but that only costs a scroll. If the picked department is missing from a reload, the loop marks nothing, and deptid and the bar stay as they are. That is the same state the user could reach today. The equality test against deptid assumes getDeptid() yields an int or its boxed form, which it must already do, since it is assigned to the int deptid.

A test should pin down the following. Pick a row, open a sibling, press back, and the same id is marked again. Add a department at the pick's level, and deptid is unchanged while the row stays marked. Tap the picked row, and deptid becomes -1 and tv_tv shows. Pick at depth two, back out to "0", tap the bar, and path holds the two original crumbs with newbmid equal to the second crumb's deptParentId. A crumb tap with four crumbs at position 1 still leaves two.

@@ -96,8 +96,9 @@
      */
     public List<CompPathBean> path = new ArrayList<>();
     /**
-     * Rows of the level shown now; onSuccess clears and refills it on every load, so row flags
-     * such as the chosen mark do not survive a reload.
+     * Rows of the level shown now; onSuccess clears and refills it on every load and sets the
+     * chosen mark again on the row whose id equals deptid, so the mark survives reloads and
+     * level changes.
      */
     private List<CompBean.BodyBean.ResultBean.DeptListBean> deptList = new ArrayList<>();
     private CompPathAdpter compPathAdpter;
@@ -116,11 +117,26 @@
      */
     String newbmid="";
     /**
-     * Id of the row picked with the choose action; -1 means nothing is picked. tv_yes checks it,
-     * and a successful add resets it to -1.
+     * Id of the row picked with the choose action; -1 means nothing is picked. tv_yes checks it.
+     * It is kept while other levels are browsed and across reloads, including after a successful
+     * add; tapping the picked row again resets it to -1.
      */
     private int deptid=-1;
+    /**
+     * Name of the picked row, shown in the bottom bar and in the move confirmation; null while
+     * nothing is picked.
+     */
     private String name;
+    /**
+     * Copy of path taken when the pick was made, so tapping the bottom bar can reopen the level
+     * the picked row is listed on.
+     */
+    private List<CompPathBean> pickedPath = new ArrayList<>();
+    /**
+     * Set when the bottom bar reopens the pick's level; the next onSuccess scrolls to the picked
+     * row and clears it, as does a failed load.
+     */
+    private boolean scrollToPick=false;
     /**
      * Latest move-confirmation dialog. Its confirm button is what calls movePerson, so it is set
      * whenever movePerson's success branch dismisses it.
@@ -172,24 +188,13 @@
         compPathAdpter.setOnItemClickListener(new CompPathAdpter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A crumb tap jumps back to that crumb's level: its deptParentId is loaded and
-                // becomes newbmid, and every crumb after it is dropped.
-                mPresenter.getdeptList(path.get(position).getDeptParentId());
-                newbmid = path.get(position).getDeptParentId();
-                int a = path.size();
-                // Removes entries after position in place; lowering a and i keeps the index on the
-                // element that slid down. With four crumbs and position 1: at i=2 index 2 goes
-                // (size 3), i stays 2 and removes again (size 2), then i=2 equals a and the loop
-                // ends with crumbs 0 and 1.
-                for (int i = 0; i < a; i++) {
-                    if (i > position) {
-                        path.remove(i);
-                        a--;
-                        i--;
-                    }
+                // A crumb tap jumps back to that crumb's level: every crumb after it is dropped,
+                // which leaves it last, and refreshLevel loads its deptParentId as newbmid. With
+                // four crumbs and position 1 the loop ends with crumbs 0 and 1.
+                while (path.size() > position + 1) {
+                    path.remove(path.size() - 1);
                 }
-                compPathAdpter.notifyDataSetChanged();
-                recyc_path.smoothScrollToPosition(path.size());
+                refreshLevel();
             }
         });
         /**
@@ -205,7 +210,6 @@
                         // Only rows whose getIsHave() is 1 can be opened; any other shows a toast
                         // and leaves path and newbmid as they were.
                         if (deptList.get(position).getIsHave()==1) {
-                        linear_path.setVisibility(View.VISIBLE);//显示顶部横向path
                         // The crumb copies the row's name and ids. Its deptParentId is what a
                         // later crumb tap, back step or add uses as the level to load or the
                         // parent to send.
@@ -214,21 +218,21 @@
                         bean.setDeptParentId(deptList.get(position).getDeptParentId());
                         bean.setDeptid(deptList.get(position).getDeptid());
                         path.add(bean);
-                        newbmid = deptList.get(position).getDeptParentId();
-                        compPathAdpter.notifyDataSetChanged();
-                        /**
-                         * 列表跳至指定item*/
-                            recyc_path.smoothScrollToPosition(path.size());
-                            // The request uses the row's getDeptParentId(), the same value just
-                            // stored in newbmid, and the title colour changes to show that a
-                            // sub-level is open.
-                            mPresenter.getdeptList(deptList.get(position).getDeptParentId());
-                            tv_comp_name.setTextColor(getResources().getColor(R.color.qianlan));
+                            // refreshLevel shows the breadcrumb bar, scrolls it to the end, loads
+                            // the row's getDeptParentId() as newbmid and colours the title to
+                            // show that a sub-level is open.
+                            refreshLevel();
                         } else {
                             Toast.makeText(ChoosebmthreeActivity.this, "暂无下级部门", Toast.LENGTH_SHORT).show();
                         }
                         break;
                         case choose:
+                        // Tapping the picked row again clears the pick; any other row becomes the
+                        // pick, replacing an earlier one from this or another level.
+                        if (deptid != -1 && deptList.get(position).getDeptid() == deptid) {
+                            clearPick();
+                            break;
+                        }
                         // Sets the flag on the tapped row and clears it on all others, so at most
                         // one row in deptList is marked.
                         for (int i = 0; i <deptList.size(); i++) {
@@ -238,13 +242,14 @@
                                 deptList.get(i).setIschoose(false);
                             }
                         }
-                            // Keeps the chosen id for tv_yes and shows the row's name in the
-                            // bottom bar in place of tv_tv.
+                            // Keeps the chosen id for tv_yes, its name for the bottom bar and the
+                            // confirmation, and the breadcrumb it was picked under so the bottom
+                            // bar can lead back to it.
                             deptid=deptList.get(position).getDeptid();
+                            name=deptList.get(position).getName();
+                            pickedPath = new ArrayList<>(path);
                             compAdptertwo.notifyDataSetChanged();
-                            tv_name.setText(deptList.get(position).getName());
-                            linear_name_bg.setVisibility(View.VISIBLE);
-                            tv_tv.setVisibility(View.GONE);
+                            showPick();
                             break;
                 }
 
@@ -277,24 +282,7 @@
         // also run.
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                if (path.size()>0){
-                    if (path.size()==1){
-                        linear_path.setVisibility(View.GONE);//顶部横向path隐藏
-                        path.clear();
-                        mPresenter.getdeptList("0");
-                        newbmid="0";
-                        tv_comp_name.setTextColor(getResources().getColor(R.color.all_3));
-                    }else {
-                        path.remove(path.size()-1);
-                        compPathAdpter.notifyDataSetChanged();
-                        // After the pop, the new last crumb's level is listed and its id becomes
-                        // newbmid, the parent for departments added at this level.
-                        mPresenter.getdeptList( path.get(path.size()-1).getDeptParentId());
-                        newbmid= path.get(path.size()-1).getDeptParentId();
-                    }
-                }else {
-                    finish();
-                }
+                goUp();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -304,16 +292,32 @@
 
     @Override
     public void onSuccess(CompBean.BodyBean bean) {
-        // Each load replaces the whole list and sets the title to the company name. An empty
-        // result hides the list and shows relative_no instead.
+        // Each load replaces the whole list and sets the title to the company name. The row whose
+        // id equals deptid is marked again and every other row unmarked, so a pick made on any
+        // level shows wherever its row is listed. An empty result hides the list and shows
+        // relative_no instead.
         deptList.clear();
         tv_comp_name.setText(bean.getResult().getCompanyName());
         List<CompBean.BodyBean.ResultBean.DeptListBean> data = bean.getResult().getDeptList();
+        boolean wantScroll = scrollToPick;
+        scrollToPick = false;
         if (data.size()>0) {
+            int pickIndex = -1;
+            for (int i = 0; i < data.size(); i++) {
+                boolean picked = deptid != -1 && data.get(i).getDeptid() == deptid;
+                data.get(i).setIschoose(picked);
+                if (picked) {
+                    pickIndex = i;
+                }
+            }
             deptList.addAll(data);
             recyc_comp.setVisibility(View.VISIBLE);
             relative_no.setVisibility(View.GONE);
             compAdptertwo.notifyDataSetChanged();
+            // After the bottom bar reopened the pick's level, the list is brought to the row.
+            if (wantScroll && pickIndex != -1) {
+                recyc_comp.scrollToPosition(pickIndex);
+            }
         }else {
             relative_no.setVisibility(View.VISIBLE);
             recyc_comp.setVisibility(View.GONE);
@@ -328,12 +332,14 @@
         icon_close.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
         relat_add.setOnClickListener(this);
+        linear_name_bg.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
         // tv_right and icon_close leave the screen at once; relat_add opens the add dialog;
-        // icon_finish repeats the breadcrumb walk of onKeyDown.
+        // icon_finish shares the breadcrumb walk of onKeyDown; the bottom bar returns to the
+        // level the pick was made on.
         switch (v.getId()) {
             case R.id.tv_right:
                 finish();
@@ -345,22 +351,10 @@
                     createDialogss(this);
                     break;
             case R.id.icon_finish:
-                if (path.size()>0){
-                    if (path.size()==1){
-                        linear_path.setVisibility(View.GONE);//顶部横向path隐藏
-                        path.clear();
-                        mPresenter.getdeptList("0");
-                        newbmid="0";
-                        tv_comp_name.setTextColor(getResources().getColor(R.color.all_3));
-                    }else {
-                        path.remove(path.size()-1);
-                        compPathAdpter.notifyDataSetChanged();
-                        mPresenter.getdeptList( path.get(path.size()-1).getDeptParentId());
-                        newbmid= path.get(path.size()-1).getDeptParentId();
-                    }
-                }else {
-                    finish();
-                }
+                goUp();
+                break;
+            case R.id.linear_name_bg:
+                jumpToPick();
                 break;
             case R.id.tv_yes:
                 // Nothing is sent here; the move only happens when the dialog's confirm button is
@@ -432,7 +426,9 @@
         RelativeLayout retry = view.findViewById(R.id.rl_ok);
         // te_ok is the right-hand button, wired to rl_ok below; te_cancel is the left one, wired
         // to rl_cancel.
-        te_1.setText("是否移动当前所选人员");
+        // The message names the picked department; name is set whenever deptid is, and this
+        // dialog only opens when deptid is not -1.
+        te_1.setText("是否将当前所选人员移动至“" + name + "”");
         te_ok.setText("确定");
         te_ok.setTextColor(mContext.getResources().getColor(R.color.qianlan));
         te_cancel.setText("取消");
@@ -532,13 +528,9 @@
                         // The dialog closes on any reply, whether or not the code is 200.
                         shareDialog.dismiss();
                         if (200 == result.code) {
-                            // Reloads the same level so the new department appears, and clears the
-                            // old pick: deptid goes back to -1 and the bottom bar shows tv_tv
-                            // again.
+                            // Reloads the same level so the new department appears; the pick, if
+                            // any, is kept and onSuccess marks its row again when it is listed.
                             mPresenter.getdeptList(newbmid);
-                            deptid=-1;
-                            linear_name_bg.setVisibility(View.GONE);
-                            tv_tv.setVisibility(View.VISIBLE);
 
                         } else {
                             Toast.makeText(ChoosebmthreeActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
@@ -553,8 +545,89 @@
     }
 
     /**
-     * The remaining callbacks are empty: person results, both error callbacks and initDataAfter
-     * change nothing on this screen.
+     * Shows the level the breadcrumb ends on: the last crumb's deptParentId, or "0" when path is
+     * empty. It becomes newbmid and is loaded; the breadcrumb bar is hidden and the title uses
+     * all_3 at the top level, otherwise the bar is shown, scrolled to the end, and the title uses
+     * qianlan.
+     */
+    private void refreshLevel() {
+        newbmid = path.isEmpty() ? "0" : path.get(path.size() - 1).getDeptParentId();
+        mPresenter.getdeptList(newbmid);
+        compPathAdpter.notifyDataSetChanged();
+        if (path.isEmpty()) {
+            linear_path.setVisibility(View.GONE);//顶部横向path隐藏
+            tv_comp_name.setTextColor(getResources().getColor(R.color.all_3));
+        } else {
+            linear_path.setVisibility(View.VISIBLE);//显示顶部横向path
+            recyc_path.smoothScrollToPosition(path.size());
+            tv_comp_name.setTextColor(getResources().getColor(R.color.qianlan));
+        }
+    }
+
+    /**
+     * Pops the last crumb and shows the level left behind, or finishes when path is already
+     * empty. Shared by the back key and icon_finish.
+     */
+    private void goUp() {
+        if (path.isEmpty()) {
+            finish();
+            return;
+        }
+        path.remove(path.size() - 1);
+        refreshLevel();
+    }
+
+    /**
+     * Shows the picked name in the bottom bar in place of tv_tv.
+     */
+    private void showPick() {
+        tv_name.setText(name);
+        linear_name_bg.setVisibility(View.VISIBLE);
+        tv_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pick: deptid goes back to -1, no row is marked and the bottom bar shows tv_tv.
+     */
+    private void clearPick() {
+        deptid = -1;
+        name = null;
+        pickedPath = new ArrayList<>();
+        for (int i = 0; i < deptList.size(); i++) {
+            deptList.get(i).setIschoose(false);
+        }
+        compAdptertwo.notifyDataSetChanged();
+        linear_name_bg.setVisibility(View.GONE);
+        tv_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the level the pick was made on. On that level already, the list just scrolls to
+     * the picked row; otherwise the saved breadcrumb is restored and onSuccess scrolls once the
+     * rows arrive.
+     */
+    private void jumpToPick() {
+        if (deptid == -1) {
+            return;
+        }
+        if (path.equals(pickedPath)) {
+            for (int i = 0; i < deptList.size(); i++) {
+                if (deptList.get(i).getDeptid() == deptid) {
+                    recyc_comp.smoothScrollToPosition(i);
+                    break;
+                }
+            }
+            return;
+        }
+        path.clear();
+        path.addAll(pickedPath);
+        scrollToPick = true;
+        refreshLevel();
+    }
+
+    /**
+     * Person results, onErrorPer and initDataAfter change nothing on this screen; onError only
+     * drops a pending scroll to the pick so a later load does not jump.
      */
     @Override
     public void onSuccessPer(PerBean.BodyBean bean) {
@@ -563,7 +636,7 @@
 
     @Override
     public void onError(int statue) {
-
+        scrollToPick = false;
     }
 
     @Override
